While a message action's work is running, its entry in the action panel should be switched off until the work is done. Today the disabled state stays on whichever recycled view showed the action when the work began. If the panel is rebound in the meantime, an unrelated action can end up ignoring taps, while the running action appears elsewhere and can be started again.

The disabled state should belong to the action: only the running entry is blocked, it stays blocked across rebinds and scrolling, and it becomes usable when its work finishes. Dimming, taps and press callbacks should stay as they are.

The panel lets an action switch its entry off through the `ActionVoItemControl` that `onBindViewHolder` passes to `listener.setItemControl`. That control is an anonymous object that closes over `holder`: `operateStart` sets `holder.itemView.isEnabled` to false and `operateDone` sets it back to true. So the only record of running work is a flag on a view, and that view belongs to the `RecyclerView`, which can reuse it for another entry at any time.

The bind code is aware of recycling in general. Its comment says that recycled holders may carry an earlier entry's dimming and listeners, and the null-listener branch resets `alpha`, the touch listener and the click listener. It does not reset `isEnabled`, and neither does the path for entries with a listener, where only `alpha` is assigned before the control is installed. A holder that was disabled for one action is therefore still disabled when it is bound to the next.

This can happen in ordinary use. The full panel's adapter is a property that is filled again through `resetAll(actions)`, so it can outlive one showing of the panel, and the callback it is constructed with dismisses the panel. An action that takes a while is probably still running when the user opens the panel again, and the refill is a full rebind with no diffing, so nothing guarantees that each action returns to its earlier holder.

Take two actions with listeners A and B, where A is shown by the first holder and B by the second. A calls `operateStart`, so the first holder's `isEnabled` becomes false. After a rebind the holders are swapped. The first holder now shows B with an `alpha` of 1f, yet it is still disabled and ignores taps. The second holder shows A with `isEnabled` true, so A can be started a second time while its first run is unfinished.

The end of the work does not reliably repair this. The rebind gave A a new control that closes over the second holder. If A calls `operateDone` on that latest control, it enables a view that is already enabled, and the first holder stays disabled under B. If A kept the earlier control, the first holder is enabled again, but only because A happened to keep it. The result should not depend on which of the two controls the listener uses.

The smallest repair would be to set `isEnabled` to true on every bind. That frees B, but it also makes A tappable after each rebind while its work is still running, which defeats the purpose of the control. The opposite mistake is also possible: a late `operateDone` from A on the old holder could enable a view that by then shows another running action. The state has to be kept per action, and the views have to be derived from it.

I keep a set, `runningListeners`, in the adapter. The listener is the right key because it is the object that receives the control and reports the start and the end. A refill could also wrap the same listener in a new `MessageActionVo`, and the running state should survive that. I compare by identity, using a set backed by an `IdentityHashMap`, because I don't want two distinct listeners to be merged if their class happens to define equality.

The adapter must also reach the view that shows the action at the moment of the call. One option is `notifyItemChanged` with a payload, but that takes effect only at the next layout, whereas `operateStart` disables the view immediately today. That delay would leave a short window for a second tap. Instead I keep `boundHolders` and let each `ActionHolder` remember its listener, so `setRunning` can update the matching holders synchronously.

With this in place, `RunningControl` needs only the listener and never a holder. Any control ever given to A does the same thing, whether it comes from the first bind or the last. In the example, `operateStart` puts A in the set and disables the first holder. After the swap, the first holder binds B and gets `isEnabled` true, while the second binds A and gets false. When A finishes, through either control, A leaves the set and the second holder is enabled.

Holders have to leave `boundHolders` when they stop showing an action. `onViewRecycled` is the right moment, rather than detachment from the window, because `RecyclerView` can keep a detached holder in its cache and attach it again without a bind. Such a holder must still hear that the work has finished. `onFailedToRecycleView` needs the same release, since a view with transient state is dropped there without passing through `onViewRecycled`. I keep the superclass's return value, so the decision to drop the view is unchanged.

An entry without a listener has no control and can never be running, so `showRunning` enables it. This matters because such an entry can also inherit a disabled holder today. The call sits before the null check, so both paths share it. The 40% dimming remains tied to `isDisabled()` alone: a running action is blocked but gets no new look, because changing its appearance would be a separate decision.

An action that calls `operateStart` and never `operateDone` stays blocked for as long as the adapter keeps its listener in the set. Today its holder would stay disabled in the same way, only possibly under another action, so I don't add a timeout. Nor do I clear the set when the list is replaced, because that is exactly when the state has to survive. Both control methods already change a view, so they should be called on the main thread, and the plain collections rely on that too.

One point still has to be checked in the calling code: whether a refill reuses the listener objects. If it creates new ones, the new entry for A starts out enabled, because the adapter has no way to link it to the old listener. Unrelated entries are still protected in that case. A second adapter is used for the partial panel, and the set belongs to one adapter, so if both panels share listeners, a start reported to one and an end reported to the other would not be matched.

A test should bind A and B to two holders, call `operateStart` on A's control, bind the holders the other way round, and assert that B's view is enabled and A's is not. It should then finish A once through the first control and once through the second, expecting the same enabled view each time. Further cases are a disabled holder rebound to an entry without a listener, which must be enabled, and a holder recycled while its action runs, which must not change when the work ends.

@@ -4,7 +4,8 @@
  * the divider type. onCreateViewHolder builds an 8 dp spacer for dividers; otherwise it builds an
  * icon and title, stacked and centred for grid styles and side by side for rows. onBindViewHolder
  * styles each action from its group position and wires presses, item control and taps to the
- * action's listener.
+ * action's listener. Which actions have work running is kept by listener, not on the views, and
+ * each bound holder is switched off or on to match the action it shows.
  */
 package com.ss.android.lark.chat.message.menu.v2.adapter.action
 
@@ -23,6 +24,8 @@
 import com.ss.android.lark.chat.message.menu.v2.adapter.entity.MessageActionEntity
 import com.ss.android.lark.chat.message.menu.v2.adapter.entity.MessageActionVo
 import com.ss.android.lark.utils.UIHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The entries of the message action panel: actions (view type = their style: 1 a row, 5 and 6
@@ -35,6 +38,18 @@
      * list shown.
      */
     private val items = ArrayList<MessageActionEntity>()
+
+    /**
+     * Listeners of the actions whose work is running, compared by identity. It outlives rebinds
+     * and resetAll, so an action that is shown again before its work is done is still blocked.
+     */
+    private val runningListeners: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Holders that show an action now, including those RecyclerView has cached and may attach
+     * again without a bind.
+     */
+    private val boundHolders = HashSet<ActionHolder>()
 
     /**
      * Full rebind with no diffing; an empty list shows nothing.
@@ -103,6 +118,11 @@
             }
         }
         val listener = vo.listener
+        // The holder may have been switched off for an earlier entry, so its enabled state is set
+        // for this one, with or without a listener.
+        holder.listener = listener
+        boundHolders.add(holder)
+        showRunning(holder)
         // Recycled holders may carry an earlier entry's dimming and listeners, so all are reset.
         if (listener == null) {
             holder.itemView.alpha = 1f
@@ -113,16 +133,9 @@
         // Disabled entries are dimmed to 40% but still take touches; the click handler then
         // returns early.
         holder.itemView.alpha = if (listener.isDisabled()) 0.4f else 1f
-        // Lets the action switch its view off while its work runs and back on when it is done.
-        listener.setItemControl(object : ActionVoItemControl {
-            override fun operateStart() {
-                holder.itemView.isEnabled = false
-            }
-
-            override fun operateDone() {
-                holder.itemView.isEnabled = true
-            }
-        })
+        // Lets the action switch its entry off while its work runs and back on when it is done,
+        // whichever holder shows the entry by then.
+        listener.setItemControl(RunningControl(listener))
         // Returns false so the click listener still receives the gesture.
         holder.itemView.setOnTouchListener { _, event ->
             when (event.actionMasked) {
@@ -142,7 +155,71 @@
         }
     }
 
-    private class ActionHolder(view: View, val icon: ImageView, val title: TextView) : RecyclerView.ViewHolder(view)
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        release(holder)
+    }
+
+    /**
+     * A view that can't be recycled is dropped without onViewRecycled, so it is released here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        release(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * From here on the holder shows no action and no longer follows the state of one.
+     */
+    private fun release(holder: RecyclerView.ViewHolder) {
+        if (holder is ActionHolder) {
+            boundHolders.remove(holder)
+            holder.listener = null
+        }
+    }
+
+    /**
+     * Records whether the listener's work is running and updates the holders showing it at once,
+     * so that a second tap can't slip in before the next layout.
+     */
+    private fun setRunning(listener: Any, running: Boolean) {
+        if (running) {
+            runningListeners.add(listener)
+        } else {
+            runningListeners.remove(listener)
+        }
+        for (bound in boundHolders) {
+            if (bound.listener === listener) showRunning(bound)
+        }
+    }
+
+    /**
+     * An entry without a listener has no work to run and is always enabled.
+     */
+    private fun showRunning(holder: ActionHolder) {
+        val listener = holder.listener
+        holder.itemView.isEnabled = listener == null || !runningListeners.contains(listener)
+    }
+
+    /**
+     * Knows only the listener, so a control from an earlier bind works as well as the latest one.
+     */
+    private inner class RunningControl(private val listener: Any) : ActionVoItemControl {
+        override fun operateStart() {
+            setRunning(listener, true)
+        }
+
+        override fun operateDone() {
+            setRunning(listener, false)
+        }
+    }
+
+    private class ActionHolder(view: View, val icon: ImageView, val title: TextView) : RecyclerView.ViewHolder(view) {
+        /**
+         * The listener of the action shown now; null for an action without one or when recycled.
+         */
+        var listener: Any? = null
+    }
 
     companion object {
         const val TYPE_DIVIDER = 0
